The PIN screen in front of the excursions list can only ever open one list. After a correct PIN it always filters on category 3 or 11, depending on a stored preference. It always shows the category3 title and the "Excursiones" label. Nothing the launching screen puts in its intent can change that. So if another protected category needs the same three-attempt PIN gate, this screen has to be copied.

Launchers should be able to pass, as optional intent extras, the category id, the title resource and the label that the list opens with. The screen's constants name these extras. A launch without them must behave exactly as it does today.

Today the success path of onClick picks the target in two nearly identical branches. If the default shared preference "es" equals "es", it builds a NotificationFilter with selection "id_category = ?" and argument "3". Otherwise it builds the same filter with "11". Both branches then put R.string.category3 as the title resource and "Excursiones" as the "Categoria" label into the intent for NotificationsListActivity. They set FLAG_ACTIVITY_CLEAR_TOP, start the list with the transition and finish. The only thing that differs between the branches is the id string. onCreate already keeps the launching intent in intentMessenger, but nothing ever reads from it. The gate has no way to be pointed anywhere else.

I want three optional extras: a category id string, a title string resource id and a category label. I'll expose their keys as public constants so a launcher can use them next to its setClass call. onCreate reads them once into fields right after getIntent(). The success path then collapses into a single block that uses a local categoryId.

I keep the preference lookup at click time rather than resolving it in onCreate. The current code reads preferences.getString("es", "") only after a correct PIN, and moving that read earlier would change when the value is sampled. So the requested id is stored as-is, possibly null, and only when it is empty does onClick fall back to the existing rule.

Merging the two branches is the natural consequence rather than a separate cleanup. Once the id is a variable, the branches would be character-for-character identical. Keeping both would mean threading the new title and label through two copies. The Toast, the selection text "id_category = ?", the notification_filter and title_screen_res_id extra keys, the CLEAR_TOP flag and the finish() call stay exactly as they are. The list screen, and anything that reads those keys, sees no difference.

Defaults are the main edge case. A missing or empty id string falls back to the preference rule, so an empty extra cannot produce a filter that matches nothing. The title uses getIntExtra with R.string.category3 as the default. I also treat an explicit 0 as "not given", because 0 is never a valid resource id and passing it on would break the list's title lookup. A missing or empty label becomes "Excursiones". The PIN check, the empty-input prompt, the attempt counting and the delayed finish after the third failure are untouched. The Enter key path still goes through onClick. All three comments that describe the category choice, the file header, the one above the preferences read and the one on the success path, now need to mention the extras.

Two examples. Launched with no extras and the preference holding "es", a correct PIN opens the list with filter argument "3", title R.string.category3 and label "Excursiones", both before and after the change. With the preference missing, the argument is "11" in both cases. The main menu launches this screen with only setClass, so it keeps getting exactly this. Now launch with the id extra "7" and the label extra "Salidas". Today both values are silently ignored and the list opens on "3" or "11" with "Excursiones". After the change the filter argument is "7", the label is "Salidas", and the title stays R.string.category3 because no title extra was given.

Nothing else in the program has to change. The existing test that checks the main menu targets this class by name keeps passing, since the class and its launch contract are unchanged. New tests should start the activity with and without the extras, enter the correct PIN, and inspect the next started intent. Without extras it should carry "3" or "11" according to the preference. With extras it should carry the given id, title and label. A 0 title and an empty id should fall back to the defaults.

The extra keys are plain strings scoped by the public constants, not a persisted format. No stored preference or server-facing value changes.

@@ -2,9 +2,11 @@
  * Gates the excursions notification list behind a PIN with three attempts. The Enter key listener
  * and the OK button both reach onClick, which validates through isValidPIN. Wrong entries
  * decrement attemptsAvailable, and the third failure disables OK and finishes after 1.5 s. On
- * success, a NotificationFilter selecting one category id is built, with the id chosen by a string
- * preference from the default shared preferences. That filter, a title resource and a category
- * label are then passed to NotificationsListActivity.
+ * success, a NotificationFilter selecting one category id is built. The id comes from the optional
+ * EXTRA_CATEGORY_ID of the launching intent, or, when that is absent, from a string preference in
+ * the default shared preferences. That filter, a title resource and a category label (optionally
+ * overridden by EXTRA_TITLE_RES_ID and EXTRA_CATEGORY_LABEL) are then passed to
+ * NotificationsListActivity.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
@@ -56,6 +58,16 @@
 	private Context mContext;
 
 	private boolean enter;
+
+	// Optional extras a launching screen may set to choose the list opened after a correct PIN
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+	public static final String EXTRA_CATEGORY_LABEL = "category_label";
+
+	// Values read from the launching intent; an empty id means "use the preference rule"
+	private String requestedCategoryId;
+	private int titleResId;
+	private String categoryLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +76,15 @@
 		
 		res = getResources();
 		mContext = this;
-		// Read in onClick after a correct PIN to choose the category id.
+		// Read in onClick after a correct PIN when no category id extra was supplied.
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		intentMessenger = getIntent();
+
+		requestedCategoryId = intentMessenger.getStringExtra(EXTRA_CATEGORY_ID);
+		titleResId = intentMessenger.getIntExtra(EXTRA_TITLE_RES_ID, R.string.category3);
+		if(titleResId == 0) titleResId = R.string.category3;
+		categoryLabel = intentMessenger.getStringExtra(EXTRA_CATEGORY_LABEL);
+		if(TextUtils.isEmpty(categoryLabel)) categoryLabel = "Excursiones";
 		setupWidgets();
 
 		pinTextView.setOnKeyListener(new View.OnKeyListener() {
@@ -136,40 +154,28 @@
 				}
 			}
 			else  { 
-				// If the preference "es" holds the value "es", the filter selects category 3; any
-				// other or missing value selects category 11. Both branches pass the same title
-				// and label.
-				if((preferences.getString("es", "")).equals("es")) {
-					Toast.makeText(this, res.getString(R.string.correct_access), Toast.LENGTH_SHORT).show();
-					NotificationFilter filter = new NotificationFilter();
-					// The id goes in selectionArgs to fill the ? placeholder, not into the
-					// selection text itself.
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] {"3"});
-
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter", filter);
-					intent.putExtra("com.welnetix.puublix.extra.title_screen_res_id", R.string.category3);
-					intent.putExtra("Categoria","Excursiones");
-					// CLEAR_TOP plus the finish() below keep this PIN screen out of the back stack
-					// once the list opens.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-					finish();
-				}else {
-					Toast.makeText(this, res.getString(R.string.correct_access), Toast.LENGTH_SHORT).show();
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] {"11"});
-
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter", filter);
-					intent.putExtra("com.welnetix.puublix.extra.title_screen_res_id", R.string.category3);
-					intent.putExtra("Categoria","Excursiones");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-					finish();
-				}
+				// A category id extra wins; otherwise, if the preference "es" holds the value "es",
+				// the filter selects category 3, and any other or missing value selects category 11.
+				String categoryId = requestedCategoryId;
+				if(TextUtils.isEmpty(categoryId))
+					categoryId = (preferences.getString("es", "")).equals("es") ? "3" : "11";
+
+				Toast.makeText(this, res.getString(R.string.correct_access), Toast.LENGTH_SHORT).show();
+				NotificationFilter filter = new NotificationFilter();
+				// The id goes in selectionArgs to fill the ? placeholder, not into the
+				// selection text itself.
+				filter.setSelection("id_category = ?");
+				filter.setSelectionArgs(new String[] {categoryId});
+
+				intent.setClass(mContext, NotificationsListActivity.class);
+				intent.putExtra("com.welnetix.puublix.extra.notification_filter", filter);
+				intent.putExtra("com.welnetix.puublix.extra.title_screen_res_id", titleResId);
+				intent.putExtra("Categoria", categoryLabel);
+				// CLEAR_TOP plus the finish() below keep this PIN screen out of the back stack
+				// once the list opens.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityWithTransition(intent);
+				finish();
 			}
 		}
 	}
